The diagnose test only checks the reply with all four injury flags set at once. A diagnosis that ignores one flag and keys every line off another would still pass. Each injury should be checked on its own, so every flag is shown to add exactly its own line.

Today the sneaking test sets isFaint, hasBleeding, hasFracture and hasInfection together on the other player. It then expects the condition line followed by the four injury lines. After that it clears all the flags and only varies health. So no case has one flag set and the others clear. If the diagnosis printed "Player has fracture." whenever hasBleeding was true, or tied two lines to one flag, the combined case would still produce the same five lines. The test would not notice.

I want a case for each flag on its own. The four expected injury lines are already spelled out once in the all-flags assertion. I move them into a local array, flagLines, used by both the combined assertion and the new loop, so the texts live in one place. The combined assertion still compares against the same five strings in the same order, so that check stays as strict as before. I also considered a separate test method. Keeping it in this method reuses the joined player and the sneaking setup already in place.

Health matters because the condition line depends on it. After the existing loop, the other player is left at 5, which reads "serious". Before the single-flag loop I set health back to 20 with func_70606_j. A freshly joined player, which is probably at 20, already answers "good condition" in the first check. In the loop, index i sets only the matching flag and clears the other three. It clears receivedChat, right-clicks, and expects exactly two lines. It also checks that the default container stays open, as the combined case does.

For example, with only hasFracture set, the reply must be "Player in good condition" then "Player has fracture.", and nothing else. With only isFaint set, it must be "Player in good condition" then "Player is unconscious.". Today neither input is exercised. Under the new loop, an implementation that mixes up flags fails on the first mismatched index.

@@ -270,14 +270,16 @@
     public void sneakingWithAnEmptyHandDiagnosesAnotherPlayer() {
         EntityPlayerMP other = Main.joinPlayer("Other");
         ExtendedPlayer injuries = ExtendedPlayer.get(other);
+        String[] flagLines = {"Player is unconscious.", "Player has bleeding.", "Player has fracture.",
+                "Player has infection."};
         // With all four flags set, the reply is the condition line followed by one line each for
         // unconscious, bleeding, fracture and infection, in that order; no container opens.
         injuries.isFaint = injuries.hasBleeding = injuries.hasFracture = injuries.hasInfection = true;
         player.func_70095_a(true);
         mc.field_71439_g.func_70095_a(true);
         Main.rightClickEntity(player, other);
-        assertEquals(Arrays.asList("Player in good condition", "Player is unconscious.", "Player has bleeding.",
-                "Player has fracture.", "Player has infection."), player.receivedChat);
+        assertEquals(Arrays.asList("Player in good condition", flagLines[0], flagLines[1], flagLines[2],
+                flagLines[3]), player.receivedChat);
         assertSame(player.field_71069_bz, player.field_71070_bA);
 
         injuries.isFaint = injuries.hasBleeding = injuries.hasFracture = injuries.hasInfection = false;
@@ -289,6 +291,20 @@
             player.receivedChat.clear();
             Main.rightClickEntity(player, other);
             assertEquals(Arrays.asList("Player in " + conditions[i] + " condition"), player.receivedChat);
+        }
+
+        // Back at health 20, each flag set on its own adds only its own line after the condition
+        // line, and still no container opens.
+        other.func_70606_j(20);
+        for (int i = 0; i < 4; i++) {
+            injuries.isFaint = i == 0;
+            injuries.hasBleeding = i == 1;
+            injuries.hasFracture = i == 2;
+            injuries.hasInfection = i == 3;
+            player.receivedChat.clear();
+            Main.rightClickEntity(player, other);
+            assertEquals(Arrays.asList("Player in good condition", flagLines[i]), player.receivedChat);
+            assertSame(player.field_71069_bz, player.field_71070_bA);
         }
     }
 
